The orders search is only tested with a term typed in. Nothing covers a user emptying the search box and submitting it, so a tray stuck on "No hay pedidos disponibles" would go unnoticed. Cover that step: the orders should come back, while the other filters in force, including a date picked while the search finds nothing, still apply. Existing checks must stay.

The filter test switches the search from "Cliente" to "Vendedor", submits one term that keeps order 100011 and drops 100004, then submits "zzz" and waits for "No hay pedidos disponibles". It stops there. The field is cleared between the two terms, but that cleared state is never submitted, because "zzz" is typed before the next `performImeAction()`. The way back from a search is therefore untested, although it is what a user does right after a search that finds nothing.

I continue the existing test from the empty result, because that is where a stuck list would show. At that point `gone("Pedido 100001")` has already established that the list is narrowed, probably by the state filter chosen earlier in the test. After an empty submit, 100011 and 100004 must both return, the empty message must go, and 100001 must still be absent. The check on 100004 matters most: the first term had dropped it, so its return shows that the earlier term is not still applied. The check on 100001 catches the opposite fault, where emptying the search resets every filter.

A second, separate test covers the date. It searches for "zzz" without switching to "Vendedor", so it uses whichever search field the tray opens with, probably the client. It then picks the day before while the list is empty, and only afterwards empties the search. Orders 100014 and 100015 must appear and 100001 must not, so the emptied search has to use the date now chosen and not the one in force when "zzz" was submitted. Going back to today must then bring 100001 back and remove 100014. I keep this apart from the longer test so that a failure points directly at the combination of date and search.

Every search now needs the same three steps: clear the field, type the term, submit. I put them in a small `search` helper, since repeating them inline would make it easy to forget the submit, which is exactly the step at issue here. The helper clears first even when the field is already empty, which is harmless, and it skips typing for an empty term, so `search("")` is purely a clear followed by the IME action. The existing searches go through it with the same terms and the same checks after them.

As an example, take an app that ignores an empty submit. The present test passes, because its last expectation is the message after "zzz". With the new steps, `search("")` leaves that message on screen and the wait for "Pedido 100011" fails. Two assumptions still have to be checked against the app: that it reloads on an empty submit, and that the date picker stays usable while the list is empty. Both are probably true, and if either is not, the tests will have exposed a real defect in the tray.

@@ -21,6 +21,13 @@
 
     // The first list is the orders'; an expanded order holds its own list of lines.
     private val list get() = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
+
+    /** Replaces what the search field holds and submits it; an empty [text] lifts the search. */
+    private fun search(text: String) {
+        field(0).performTextClearance()
+        if (text.isNotEmpty()) type(0, text)
+        field(0).performImeAction()
+    }
 
     private fun openOrders() {
         grantPermissions()
@@ -68,15 +75,36 @@
 
         compose.onAllNodesWithContentDescription("Cliente").onFirst().performClick()
         click("Vendedor")
-        type(0, "luis")
-        field(0).performImeAction()
+        search("luis")
         gone("Pedido 100004")
         waitForText("Pedido 100011")
 
-        field(0).performTextClearance()
-        type(0, "zzz")
-        field(0).performImeAction()
+        search("zzz")
         waitForText("No hay pedidos disponibles")
+
+        // An empty search lifts the search alone: the state filter still holds.
+        search("")
+        waitForText("Pedido 100011")
+        waitForText("Pedido 100004")
+        gone("No hay pedidos disponibles")
+        gone("Pedido 100001")
+    }
+
+    @Test
+    fun anEmptySearchBringsBackTheOrdersOfTheChosenDate() {
+        openOrders()
+        search("zzz")
+        waitForText("No hay pedidos disponibles")
+        // The date changes while the search finds nothing; lifting the search shows that day.
+        val dayBefore = LocalDate.now().minusDays(1)
+        pickDate(LocalDate.now(), dayBefore)
+        search("")
+        waitForText("Pedido 100014")
+        waitForText("Pedido 100015")
+        gone("Pedido 100001")
+        pickDate(dayBefore, LocalDate.now())
+        waitForText("Pedido 100001")
+        gone("Pedido 100014")
     }
 
     @Test
